The parcel page of the balance implantation can describe a different run than every other level. When the newest control for an entity, exercise and situation has no item whose revenue exists in that exercise, the header and totals use that control, but the parcels silently come from an older one. The total count and the page rows also look up the run separately, so a control stored in between makes them disagree.

All levels should apply the same rule for the latest run, and one parcel page should describe a single run. If that run has no matching parcels, the page should be empty.

The other queries here all choose the run the same way: the highest id in TCECONTROLEIMPLANTACAO for the given entity, exercise and situation. The detailed accounting query, the grouped totals, the per-revenue totals and the header each spell out that subselect for themselves, with small differences in case and spacing but the same three conditions. None of them looks at items while choosing the control.

The parcel query is the exception. Its subselect joins the control to TCECONTROLEIMPLANTACAOITEM, then to TRIBDEBITOPARCELARECEITA, TRIBRECEITA for the requested exercise and TRIBRECEITATIPO, and only then takes the MAX. A control without any item that survives those joins is not a candidate, so the query falls back to the next lower id. The comment on the builder even states this: a control with no such item is never chosen.

Take entity 1 and exercise 2023 with two controls in the same situation. Control 11 has items for revenues registered in 2023, and control 12, created later, has none. Under the present lines the header subselect gives 12 and the grouped subselect gives 12, so the header describes control 12 and the totals are empty. The parcel subselect gives 11, so a parcel request for the same entity, exercise and situation returns parcels from control 11 with nothing to signal that they belong to an older run.

I consider the plain MAX to be the right rule and the parcel query to be the one that is off. Four subselects agree on it, and a run that produced nothing is still the latest run. Making the others skip empty controls would alter the header and three result sets to suit one query, and would present an outdated run as current. After the change the example gives 12 for parcels too, and the page comes back empty, which matches the empty totals.

There is a second gap in the same place. The method comment says it runs two queries with the same parameters, a count and then the paged rows. The parameters are the same, but none of them is a control id, and each statement evaluates its own MAX. If a new control with the same keys is stored between the two, the count belongs to one run and the rows to the next.

With numbers: the count runs while control 11 is the highest and finds 45 parcels, then control 12 is stored with 30, and the row query reads from 12. The page then claims a total of 45 over rows from a run that has 30. With the new lines the id 11 is read once and bound as idControle, so both statements filter on 11 and agree with each other. The next request picks up 12.

Whether that window opens in practice depends on the transaction isolation of the caller, which still has to be checked. I do not want the correctness of a page to rest on that, and reading the id first costs only one small extra query. In return, the parcel SQL loses a derived table with four joins, so each of the two heavier statements becomes simpler.

To keep the rule from drifting again I put the subselect text in one constant, SQL_ULTIMO_CONTROLE, and let the four other queries embed it. The divergence exists precisely because the rule is written out five times, and correcting the fifth copy by hand would leave the same trap in place. For those four queries the selected id does not change: the table, the three conditions and the alias ID are the same as in their present text.

I considered binding an id in all the methods instead of embedding the subselect. That would add a round trip to methods that run a single statement and have no internal disagreement to solve. A single statement with the derived table already sees one run, so only the parcel method needs the id up front.

The lookup takes the MapSqlParameterSource rather than three typed arguments. The parcel method already fills entity and exercise there from the DTO and situation from its own argument, so I avoid assuming the types of the getters. After the lookup the id goes into the same source, next to the legal situation, classification and revenue filters. The entity and situation entries remain in it without being referenced by the parcel text, which is harmless for named parameters.

A MAX over no rows still yields one row holding NULL, so queryForObject with Long.class returns null and does not complain about a missing row. This matters because reading the value with getLong would turn it into 0 and hide the case. When the id is null the parcel method returns an empty PageImpl with total 0 immediately. That is also what an id of NULL leads to today, because the join on FILTRO.ID then matches nothing, so I do not raise the validation error that the header uses.

In the parcel SQL the control condition moves to the WHERE clause as TCII.IDCONTROLE = :idControle, and the legal situation becomes an AND after it. The classification and revenue filters stay as they are, as does the join that ties TRIBRECEITA to the exercise. For a latest control that has qualifying items, the rows are the same as before, since the old MAX and the plain MAX then select the same id.

One thing this does not do is tie separate requests together. If a user opens the totals, a new run is stored, and the user then asks for parcels, the parcels come from the new run. Solving that would need the callers to carry the control id through the DTO, which is a wider change than correcting how this class picks the run.

A test should store control 11 with matching items and control 12 with none, and check that the parcel page is empty with total 0 while the grouped list is empty as well. A second case needs no control at all and expects an empty page and no exception. A third gives both controls items and expects only those of 12 in the page and in the total. For the split between count and rows, a mocked template can verify that the lookup happens once and that both later statements receive the same idControle.

@@ -49,6 +49,25 @@
     private final static String IDTIPOCREDITO = "idTipoCredito";
 
     private final static String RECEITA = "receita";
+
+    /**
+     * Used only by the parcel page, whose SQL receives the id of a control already chosen instead
+     * of choosing one itself.
+     */
+    private final static String ID_CONTROLE = "idControle";
+
+    /**
+     * The single definition of "latest control", shared by every query so that all levels read the
+     * same run. Items are deliberately not looked at: a control without items is still the latest
+     * one, and skipping it would show the data of an older run as current. Always yields one row,
+     * whose ID is NULL when no control matches.
+     */
+    private final static String SQL_ULTIMO_CONTROLE =
+            "SELECT MAX(TCCI2.ID) AS ID " +
+            "FROM TCECONTROLEIMPLANTACAO TCCI2 " +
+            "WHERE TCCI2.ENTIDADE = :entidade " +
+            "  AND TCCI2.EXERCICIO = :exercicio " +
+            "  AND TCCI2.SITUACAO = :situacao";
 
     /**
      * Final, so Lombok's RequiredArgsConstructor injects it through the generated constructor; all
@@ -124,8 +143,10 @@
 
 
     /**
-     * Builds a page of debit parcels for one revenue. It runs two queries with the same
-     * parameters: a count for the total, then the paged rows.
+     * Builds a page of debit parcels for one revenue of the latest control. The control id is read
+     * first; then two queries run with the same parameters: a count for the total and the paged
+     * rows. The page is empty when no control matches or when the latest one has no such parcel;
+     * it never falls back to an older control.
      */
     @Override
     public Page<ImplantacaoSaldoDebitoParcelaDTO> findDebitoParcelaTributos(ImplantacaoSaldoReceitaDTO dto,
@@ -134,6 +155,15 @@
         parameters.addValue(ENTIDADE, dto.getEntidade());
         parameters.addValue(EXERCICIO, dto.getExercicio());
         parameters.addValue(SITUACAO, situacao);
+
+        // Read only once, so the total and the rows describe the same run even if a newer control
+        // is stored between the two queries.
+        final Long idControle = findIdUltimoControle(parameters);
+        if (idControle == null) {
+            return new PageImpl<>(List.of(), pageable, 0);
+        }
+        parameters.addValue(ID_CONTROLE, idControle);
+
         // These three values come from a row of the grouped query plus a revenue chosen from the
         // detailed query, and narrow the result to that revenue.
         parameters.addValue(SITUACAO_LEGAL, dto.getSituacaoLegal());
@@ -199,12 +229,7 @@
                 "     join tribreceita                  tr   on tr.receita = tdpr.receita and tr.exercicio = :exercicio " +
                 "     join tribreceitatipo              trt  on trt.tiporeceita = tr.tiporeceita " +
                 "     join tribclassificacaoreceitatipo tcrt on tcrt.classificacaoreceitatipo = trt.classificacaoreceitatipo " +
-                "     join  (select max(id) as id " +
-                "            from tcecontroleimplantacao tcci2 " +
-                "            where tcci2.entidade = :entidade " +
-                "            and tcci2.exercicio = :exercicio " +
-                "            and tcci2.situacao = :situacao " +
-                "     ) filtro on filtro.id = tcii.idcontrole " +
+                "     join  (" + SQL_ULTIMO_CONTROLE + ") filtro on filtro.id = tcii.idcontrole " +
                 "order by tcii.situacaoLegal, tcii.dataLancamento";
     }
 
@@ -223,11 +248,7 @@
                 "JOIN TRIBRECEITATIPO TRT ON TRT.TIPORECEITA = TR.TIPORECEITA " +
                 "JOIN TRIBCLASSIFICACAORECEITATIPO TCRT ON TCRT.CLASSIFICACAORECEITATIPO = TRT.CLASSIFICACAORECEITATIPO " +
                 "JOIN   " +
-                "  (SELECT MAX(ID) AS ID " +
-                "   FROM TCECONTROLEIMPLANTACAO TCCI2 " +
-                "   WHERE TCCI2.ENTIDADE = :entidade " +
-                "     AND TCCI2.EXERCICIO = :exercicio " +
-                "     AND TCCI2.SITUACAO = :situacao) FILTRO ON FILTRO.ID = TCII.IDCONTROLE " +
+                "  (" + SQL_ULTIMO_CONTROLE + ") FILTRO ON FILTRO.ID = TCII.IDCONTROLE " +
                 "GROUP BY TCII.SITUACAOLEGAL, " +
                 "         TRT.CLASSIFICACAORECEITATIPO " +
                 "ORDER BY TCII.SITUACAOLEGAL, " +
@@ -247,12 +268,7 @@
                 " JOIN TRIBRECEITATIPO TRT ON TRT.TIPORECEITA = TR.TIPORECEITA " +
                 " JOIN TRIBCLASSIFICACAORECEITATIPO TCRT ON TCRT.CLASSIFICACAORECEITATIPO = TRT.CLASSIFICACAORECEITATIPO " +
                 " JOIN   " +
-                "   (SELECT MAX(ID) AS ID " +
-                "    FROM TCECONTROLEIMPLANTACAO TCCI2  " +
-                "  WHERE TCCI2.ENTIDADE = :entidade " +
-                " AND TCCI2.EXERCICIO = :exercicio " +
-                " and TCCI2.SITUACAO = :situacao      " +
-                "  ) FILTRO ON FILTRO.ID = TCII.IDCONTROLE " +
+                "   (" + SQL_ULTIMO_CONTROLE + ") FILTRO ON FILTRO.ID = TCII.IDCONTROLE " +
                 " where  TCII.SITUACAOLEGAL = :situacaoLegal AND TRT.CLASSIFICACAORECEITATIPO = :idTipoCredito   " +
                 "    GROUP BY TR.receita, TR.descricao " +
                 " ORDER BY TR.receita";
@@ -261,9 +277,9 @@
 
     /**
      * Joins TRIBDEBITO on six key columns to fetch IDDEBITO. valorOriginal is the parcel's value
-     * and valorCorrecao the item's value. The inner MAX runs only over controls that have at least
-     * one item whose revenue exists for the exercise, so a control with no such item is never
-     * chosen.
+     * and valorCorrecao the item's value. Unlike the other queries it does not look for the latest
+     * control: the caller binds :idControle, because this text runs twice per page (count and
+     * rows) and both runs must read the same control.
      */
     private String getSqlDebitoParcelaTributos() {
         return "SELECT TDPR.TIPOCADASTRO, " +
@@ -288,19 +304,8 @@
                 " AND TR.EXERCICIO = :exercicio " +
                 " JOIN TRIBRECEITATIPO TRT ON TRT.TIPORECEITA = TR.TIPORECEITA " +
                 " JOIN TRIBCLASSIFICACAORECEITATIPO TCRT ON TCRT.CLASSIFICACAORECEITATIPO = TRT.CLASSIFICACAORECEITATIPO " +
-                " JOIN   " +
-                "   (SELECT MAX(TCCI2.ID) AS ID " +
-                "    FROM TCECONTROLEIMPLANTACAO TCCI2 " +
-                "    JOIN TCECONTROLEIMPLANTACAOITEM ITEM ON ITEM.IDCONTROLE = TCCI2.ID " +
-                "    JOIN TRIBDEBITOPARCELARECEITA TDPR ON TDPR.IDDEBITOPARCELARECEITA = ITEM.IDDEBITOPARCELARECEITA " +
-                "    JOIN TRIBRECEITA TR ON TR.RECEITA = TDPR.RECEITA " +
-                "    AND TR.EXERCICIO = :exercicio " +
-                "    JOIN TRIBRECEITATIPO TRT ON TRT.TIPORECEITA = TR.TIPORECEITA " +
-                "    WHERE TCCI2.ENTIDADE = :entidade " +
-                "      AND TCCI2.EXERCICIO = :exercicio " +
-                "      AND TCCI2.SITUACAO = :situacao) " +
-                " FILTRO ON FILTRO.ID = TCII.IDCONTROLE " +
-                " WHERE TCII.SITUACAOLEGAL = :situacaoLegal " +
+                " WHERE TCII.IDCONTROLE = :idControle " +
+                " AND TCII.SITUACAOLEGAL = :situacaoLegal " +
                 " AND TRT.CLASSIFICACAORECEITATIPO = :idTipoCredito AND TR.RECEITA = :receita";
     }
 
@@ -318,12 +323,16 @@
                 "   FROM PESSOA P2 " +
                 "   WHERE P2.CNPJ_CPF = TCCI.USUARIOCRIACAO) " +
                 "WHERE TCCI.ID =  " +
-                "    (SELECT MAX(ID) AS ID " +
-                "     FROM TCECONTROLEIMPLANTACAO TCCI2 " +
-                "     WHERE TCCI2.ENTIDADE = :entidade " +
-                "       AND TCCI2.EXERCICIO = :exercicio " +
-                "       AND TCCI2.SITUACAO = :situacao)";
-
+                "    (" + SQL_ULTIMO_CONTROLE + ")";
+    }
+
+    /**
+     * Reads the id of the latest control for the entidade, exercicio and situacao already present
+     * in the parameters. Returns null when no control matches, because MAX over no rows still
+     * yields one row holding NULL.
+     */
+    private Long findIdUltimoControle(MapSqlParameterSource parameters) {
+        return namedParameterJdbcTemplate.queryForObject(SQL_ULTIMO_CONTROLE, parameters, Long.class);
     }
 
 }
